A configured Adobe value can only name a top-level key of the derived metadata. Program and video payloads often nest fields, for example a title inside a show object or a list of genres, and those cannot be mapped today. A value like "show.title" is sent to Adobe literally as the string "show.title". Configured values, in both the field mappings and the context-data maps, should be able to reach nested object fields and array elements with dotted paths. Exact top-level keys must keep resolving as they do now, and fixed values that merely contain dots must stay unchanged.

Today every configured value goes through resolve, which calls derivedMetadata.optString(value, value). That is a single flat lookup. If the value is a top-level key, its value replaces it. Otherwise the value stays itself, and then only macros are replaced. derivedMetadata is whatever JSONObject onDataEvent found under derived_metadata in the latest video or program payload. Nothing flattens it, so nested objects and arrays stay as they are. Their contents can't be reached, because optString never looks below the first level.

Here is a concrete case. The derived metadata is {"show":{"title":"News"},"genres":["Sport","Live"]}, and videoName is mapped to "show.title". Under the present lines, optString("show.title", "show.title") finds no such key and returns "show.title". That is non-empty, so getFieldValue returns it and the videoInfo.name default the plugin passes is never used. A context-data entry mapped to "genres.0" likewise goes out as the literal "genres.0". Integrators have no way to fix this in configuration. They would have to send the values themselves through the heartbeat user data, which bypasses the mapping entirely.

The fix is to treat a value containing dots as a path when it is not already a top-level key. The path is split on dots and walked from derivedMetadata. When the current node is a JSONObject, the segment is a key. When it is a JSONArray, the segment is a zero-based index. With the new lines, "show.title" resolves to "News", and "genres.0" resolves to "Sport". If the path fails anywhere, the value stays unchanged, just as an unknown flat key does today. The rest of the pipeline stays the same: getFieldValue still falls back to defaultValue on null or empty results, and buildMetadata still drops empty values.

An exact key must win over a path. A derived payload can have a key that itself contains a dot, such as "ad.position", and it resolves today through optString. So resolve first checks derivedMetadata.has(value) and keeps the old optString call for that case. Only when the key is absent and the value contains a dot does the path walk run. For every value that resolves today, this ordering gives the identical result.

I considered another shape: flattening derivedMetadata into dotted keys in onDataEvent when it is captured. That would keep resolve as a single lookup. But it turns one nested structure into many entries on every program change. And it creates collisions whenever a real dotted key and a flattened path coincide. Walking the path lazily at resolve time costs nothing for plain values and keeps the stored object untouched.

Several edge cases come from the splitting. I split with a limit of -1 so that trailing empty segments are kept. A fixed value like "Mr." then has an empty final segment, which ends the walk with null. Without the -1, split would drop that segment, and "Mr." would wrongly resolve to a derived "Mr" key. A leading dot or a double dot produces an empty segment too, and gives the same result. A non-numeric segment against an array throws NumberFormatException. I catch it and treat it as not found. An out-of-range or negative index makes JSONArray.opt return null, so that is not found as well. Descending into a string or number, or into JSONObject.NULL, also ends the walk, because neither is an object or array.

What the walk returns at the end is turned into text with String.valueOf. That matches what optString does for a top-level key: a nested object or array at the end of the path becomes its JSON text, and JSONObject.NULL becomes "null". So a path behaves like a flat key that happens to hold the same value. A version-like fixed value such as "2.0" stays "2.0" unless the derived metadata has a key "2" holding an object or array with a "0" entry. That risk seems acceptable, since the same kind of accident already exists for flat values that match a derived key.

Locking needs no new mechanism. resolve is synchronized on this object, and onDataEvent replaces derivedMetadata under the same lock. The path walk is a private helper called only from resolve, so it reads a single consistent derivedMetadata for the whole walk. I note that in its comment so that nobody calls it from outside the lock later.

Several comments have to follow the behaviour. The header comment says a value is looked up as a key of derivedMetadata and must now mention paths. The field comment on derivedMetadata should say that nested objects and arrays are kept as they are, because the path lookup relies on that. The example in getFieldValue gets a nested counterpart. The resolve comment also describes the new lookup. I need an import of org.json.JSONArray for the instanceof check. The heartbeat handling stays as it is: those entries are still not resolved, so dotted heartbeat values go out literally, as the buildMetadata comment already says.

Tests should pin down several results. "show.title" should resolve to "News" and "genres.0" to "Sport". With a top-level key "a.b" next to an object "a" holding "b", "a.b" should resolve to the flat key's value. A trailing-dot value, an out-of-range index, a non-numeric index into an array, and a path that runs through a string should each stay unchanged. Finally, before any data event, a dotted value should come back as itself apart from macros.

@@ -1,8 +1,9 @@
 /*
  * Resolves the configured Adobe field values and context-data maps. A configured value is first
  * looked up as a key of derivedMetadata, which onDataEvent captures from the latest
- * VIDEO_LOAD_SUCCESS or NEW_PROGRAM_METADATA, and then goes through MacroManager. Until such an
- * event arrives, values pass through unchanged except for macros. Entries of heartbeatConfig
+ * VIDEO_LOAD_SUCCESS or NEW_PROGRAM_METADATA; a dotted value that is no such key is followed as a
+ * path into its nested objects and arrays. The result then goes through MacroManager. Until such
+ * an event arrives, values pass through unchanged except for macros. Entries of heartbeatConfig
  * override anything the config mapping produced.
  */
 package com.jalvilix.androidsdk.adobe;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,7 @@
 
     /**
      * Replaced as a whole, never merged; it is read and replaced only under this object's lock.
+     * Nested objects and arrays are kept as they are, so dotted paths can reach into them.
      */
     private JSONObject derivedMetadata = new JSONObject();
     // Caller data from userData.heartbeat; applied last, over the configured keys.
@@ -56,7 +59,8 @@
         }
         value = resolve(value);
         // For example, videoName mapped to "title" with derived metadata {"title":"News"} returns
-        // "News". An unmapped field, or one that resolves to empty, returns defaultValue.
+        // "News", and videoName mapped to "show.title" with {"show":{"title":"News"}} does too. An
+        // unmapped field, or one that resolves to empty, returns defaultValue.
         return (value == null || value.isEmpty()) ? defaultValue : value;
     }
 
@@ -72,18 +76,58 @@
         return buildMetadata(JalvilixConfig.getInstance().adobeExperienceConfig.mChapterContextData);
     }
 
-    // A config value that names a derived metadata key is replaced by that key's value; macros are
-    // then replaced.
+    // A config value that names a derived metadata key is replaced by that key's value; a dotted
+    // value such as "show.title" or "genres.0" is followed as a path into nested objects and
+    // arrays. Macros are then replaced.
     private synchronized String resolve(String value) {
         if (value == null) {
             return null;
         }
-        // A value that is not a derived key stays itself. For example, "title" becomes the derived
-        // title, while "Fixed" stays "Fixed".
-        value = derivedMetadata.optString(value, value);
+        // A value that is not a derived key or path stays itself. For example, "title" becomes the
+        // derived title and "show.title" the title inside the derived show object, while "Fixed"
+        // stays "Fixed".
+        if (derivedMetadata.has(value)) {
+            // An exact key wins over a path, so keys that contain dots resolve as before.
+            value = derivedMetadata.optString(value, value);
+        } else if (value.indexOf('.') >= 0) {
+            Object found = lookupPath(value);
+            if (found != null) {
+                value = String.valueOf(found);
+            }
+        }
         MacroManager mgr = MacroManager.getInstance();
         // Without a MacroManager instance, macros are left as written.
         return mgr != null ? mgr.replaceMacros(value) : value;
+    }
+
+    /**
+     * Follows a dotted path through derivedMetadata. Object segments are keys and array segments
+     * are zero-based indexes. Returns null when a segment is empty, missing, not a valid index, or
+     * reaches into a value that is neither an object nor an array. Called only from resolve, under
+     * this object's lock.
+     */
+    private Object lookupPath(String path) {
+        Object current = derivedMetadata;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                try {
+                    current = ((JSONArray) current).opt(Integer.parseInt(segment));
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
